The join-meeting button only works through one hard-wired browser package. If that browser is not installed, tapping the button never opens the meeting and sends the user to the browser's store page, even when another browser or a meeting app on the device could open the link. If the browser is installed but cannot handle the link, for example a link meant for a dedicated meeting app, the user only sees a toast. The button should still prefer that browser, but fall back to any installed app that can view the link. The store page should open only when nothing can.

Today the click listener on `button_joinMeeting` has two branches, keyed on `isAppInstalled`. That flag is computed on every bind by `appInstalledOrNot("com.android.chrome")`. When the flag is true, the listener builds an `ACTION_VIEW` intent for the slot's `getJoinMeeting()` value, adds `FLAG_ACTIVITY_NEW_TASK`, pins it to the browser with `setPackage`, and starts it. An `ActivityNotFoundException` is caught and shown as the toast "The meeting link can't be opened.". When the flag is false, the listener never looks at the meeting link. It starts a plain `ACTION_VIEW` on the store page for that browser package.

This gives two real gaps. First, a device without that browser cannot join a meeting at all from this screen. It may have another browser, or the meeting provider's own app, that would open the link, but the user is pushed to install a specific browser. Second, a link whose scheme the browser does not handle fails to a toast even when that browser is installed. A meeting app's own scheme is one example. `setPackage` rules out every other handler, so the system cannot route the link to the app that would take it.

What I want is an ordered attempt. The preferred browser goes first when it is installed, to keep today's behaviour for the common case. Next comes an unrestricted `ACTION_VIEW`, so the system picks the default handler or shows its own picker. The existing terminal outcomes come last: the toast when the browser is installed, and the store page when it is not.

Both attempts are the same intent except for `setPackage`, so I fold them into one private helper, `openMeetingLink(String url, @Nullable String packageName)`. It builds the intent, adds `FLAG_ACTIVITY_NEW_TASK`, pins the package only when one is given, and starts the activity. It returns true on success and false when `ActivityNotFoundException` is thrown. The comment about `FLAG_ACTIVITY_NEW_TASK` moves into the helper, since that is where the flag now lives. The old comment about the caught exception turning into a toast is no longer true as written, so it goes. The new comments say that a failed attempt falls through to the next one.

I considered using `queryIntentActivities` or `resolveActivity` to check for a handler before starting the generic intent. On newer platform versions those calls only see packages the manifest declares visibility for, so they can report nothing when a handler exists. Starting the intent and catching `ActivityNotFoundException` is the check the code already relies on. It reflects what the system will actually do.

I also considered wrapping the generic intent in `Intent.createChooser`. A chooser with no targets shows an empty "no apps" sheet instead of throwing. That would hide the failure and stop the store-page and toast fallbacks from ever running. A plain `ACTION_VIEW` already brings up the system's own disambiguation dialog when there is no default, so the user still gets a choice.

The package name now appears in three places: the install check, the pinned intent, and the store page URL. I move it into a `private static final String PREFERRED_BROWSER_PACKAGE` so the three cannot drift apart. The store URL is built as the same prefix plus that constant, which yields exactly the string used today. The field is private, so nothing outside the class depends on it. The constructor and `getView` signatures are untouched, so the fragment that builds this adapter with `getActivity()`, a layout id and its list keeps compiling and behaves the same at construction.

`isAppInstalled` keeps two jobs. It still gates the pinned attempt, which avoids a pointless start attempt when the package is absent. It also decides the last-resort branch. With the browser installed, the toast stays as the final message, since sending someone to install a browser they already have makes no sense. With it missing, the store page stays as the final step, reached through the same plain `ACTION_VIEW` with no exception handling as before. I keep that part as it is: changing how the store page is opened is a separate concern from this feature. The lookup still runs on every bind and is captured by the listener, so the existing comment about that stays accurate.

The listener now reads the url once at the top instead of inside the first branch, and uses early returns for the two success paths. The `position` captured by the anonymous class is the same one as before, so the listener still uses the bind's own row after recycling. The panel's visibility rule, shown unless the value matches exactly "No", is unchanged. So is everything below the listener.

Consider a slot whose JoinMeeting value is an ordinary web link, on a device without the preferred browser but with another browser. Today the tap opens that browser's store page and the meeting is never reached. With the new lines, the pinned attempt is skipped because `isAppInstalled` is false. The unrestricted `ACTION_VIEW` starts and the other browser opens the link. The store page is not shown.

Now consider a slot whose value uses a custom scheme that only a meeting app registers, on a device that has both that app and the preferred browser. Today `setPackage` restricts the intent to the browser, `startActivity` throws `ActivityNotFoundException`, and the user sees "The meeting link can't be opened.". With the new lines, the pinned attempt returns false, the unrestricted attempt resolves to the meeting app, and the meeting opens with no toast. If neither the browser nor any other app can take that scheme, the user still gets the same toast text as today.

There are some edge cases. An empty JoinMeeting value still shows the panel, as it does now. Tapping it parses to an empty `Uri`, both attempts throw and return false, and the user gets either the toast or the store page depending on the install check. That matches today's outcome for the installed case. For the not-installed case it differs only by one extra failed start attempt before the store page. A value of "No" never reaches the listener because the panel is hidden. The context may not be an Activity, and `FLAG_ACTIVITY_NEW_TASK` is now set on both attempts, so the generic attempt is safe from a non-Activity context too.

A test should pin down the order of outcomes with a stubbed context. With the package present and the pinned start succeeding, exactly one intent is started and it carries the package. With the package present and the pinned start throwing, a second intent without a package is started, and a toast appears only if that also throws. With the package absent, the first started intent has no package. The store URL ending in the preferred package is started only after the generic attempt throws.

@@ -3,7 +3,9 @@
  * layouts, chosen in this order: an activity alone, a break alone, or lecture details (remark,
  * subject with chapter, teacher, lectures), each shown only when non-empty. A join-meeting panel
  * appears unless the slot's JoinMeeting value is exactly "No". Its button opens that value as a
- * URL in one specific browser package if installed, and otherwise opens that browser's store page.
+ * URL in one preferred browser package if installed; when that browser is missing or cannot handle
+ * the link, the link is offered to any installed app that can view it. Only when no app opens it
+ * does the button fall back to a toast (browser installed) or that browser's store page (missing).
  * Rows are recycled through convertView with a tagged ViewHolder, so each branch sets the
  * visibility of all six detail views.
  */
@@ -41,6 +43,11 @@
      */
     ViewHolder holder;
     int positionint;
+    /**
+     * Browser tried first for meeting links; other apps are only used when it is missing or cannot
+     * handle the link.
+     */
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
 
     public Adapter_days_dellytimetable(@NonNull Context context, int resource, @NonNull ArrayList<ModelDaysAdapter> objects) {
         super(context, resource, objects);
@@ -75,7 +82,7 @@
         holder.Timeintervalid.setText(arrModelAreaDetails.get(position).getTimeslot());
         // The package lookup runs on every bind, and the result is captured for the click listener
         // below.
-        final boolean isAppInstalled = appInstalledOrNot("com.android.chrome");
+        final boolean isAppInstalled = appInstalledOrNot(PREFERRED_BROWSER_PACKAGE);
         // matches("No") is a case-sensitive whole-string check: only "No" hides the panel, while
         // "no", an empty string or any URL shows it.
         if (arrModelAreaDetails.get(position).getJoinMeeting().matches("No")) {
@@ -89,24 +96,23 @@
         holder.button_joinMeeting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String url = arrModelAreaDetails.get(position).getJoinMeeting();
+                // The preferred browser is tried first when installed; a link it cannot handle
+                // falls through to the next attempt instead of ending in a toast.
+                if (isAppInstalled && openMeetingLink(url, PREFERRED_BROWSER_PACKAGE)) {
+                    return;
+                }
+                // Any installed app that can view the link is tried next, so a missing browser or
+                // a scheme only a meeting app understands still opens the meeting.
+                if (openMeetingLink(url, null)) {
+                    return;
+                }
                 if (isAppInstalled) {
-                    String url = arrModelAreaDetails.get(position).getJoinMeeting();
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // FLAG_ACTIVITY_NEW_TASK allows startActivity from a context that is not an
-                    // Activity.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // setPackage limits the intent to that browser; if it cannot handle the URI,
-                    // the ActivityNotFoundException is caught and a toast is shown.
-                    i.setPackage("com.android.chrome");
-                    try {
-                        context.startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "The meeting link can't be opened.", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    // When the browser is missing, the store page opens through a plain
-                    // ACTION_VIEW with no exception handling.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.android.chrome")));
+                    Toast.makeText(context, "The meeting link can't be opened.", Toast.LENGTH_LONG).show();
+                } else {
+                    // Only when no app can open the link and the browser is missing does the store
+                    // page open, through a plain ACTION_VIEW with no exception handling.
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + PREFERRED_BROWSER_PACKAGE)));
                 }
             }
         });
@@ -194,6 +200,29 @@
     }
 
     /**
+     * Opens the meeting link with ACTION_VIEW, limited to packageName when it is not null and
+     * left to the system's default handler or picker otherwise. Returns false instead of throwing
+     * when no activity can handle the link, so the caller can try the next fallback.
+     */
+    private boolean openMeetingLink(String url, @Nullable String packageName) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // FLAG_ACTIVITY_NEW_TASK allows startActivity from a context that is not an
+        // Activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (packageName != null) {
+            // setPackage limits the intent to that app; if it cannot handle the URI, the
+            // ActivityNotFoundException below reports failure.
+            i.setPackage(packageName);
+        }
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for a package that is not found, which is turned
      * into false; a found package gives true.
      */
